ReverseLineInputStream turns every physical line around, so an entry that spans several lines comes out scrambled: the indented lines of a stack trace appear before the message they belong to, and in the wrong order. Callers should be able to ask for indented lines to stay below the line they continue, in file order, while entries still come newest first. Existing callers must get the same output as today.

At present nextLine walks start back from lineEnd until the preceding byte is '\n', and whatever lies between the two becomes the next piece of output. A line that begins with a tab or a space is treated like any other. That suits a file with one entry per line, but a stack trace is a heading followed by indented lines, and reversing it line by line puts the deepest frame first and the heading last. Log.kt already reads a file through this class, probably the application's own log, so such entries are likely there.

Take the file "a\n\tb\nc\n", where the tab is at position 2 and the '\n' after b is at position 4. The present code hands out "c\n", then "\tb\n", then "a\n", so the continuation precedes its heading. With the option on, "c\n" still comes first. For the next piece lineEnd is 4 and the scan stops at start 2, where the byte is a tab. The scan therefore goes on from position 1 and stops at 0, and the piece is "a\n\tb\n". With the option off, the same call stops at 2 exactly as before.

I extend the piece inside nextLine rather than regrouping lines in the caller. A reader that receives reversed lines would have to hold back indented ones until their heading arrives and then turn them round again, whereas here the bytes are contiguous in the file and one read already returns them in the right order. The array is sized from lineEnd and start, so it grows with the larger range without further change. The backward scan is now needed twice, which is why it moves into lineStart. The option is a constructor parameter that defaults to false, so the construction with only a file in Log.kt compiles and behaves as it does now.

Indentation is a simple rule and has limits. An unindented "Caused by:" line starts a piece of its own, so a chained trace is still split there, with each part readable in itself. Recognising entries by a timestamp would avoid that, but it would tie the stream to one log format. An empty line is not indented, because its first byte is '\n', so it ends the grouping and can itself head the indented lines below it. If the very first line of the file is indented, the loop stops at start 0 and there is nothing more to attach. A long run of indented lines is loaded into one array, which is acceptable for stack traces but is a reason to keep the option off for arbitrary text.

A test should pin down the example above with the option on and off. It should also cover several indented lines under one heading, a file whose first line is indented, an empty line directly above an indented one, and a last indented line without a closing '\n'.

@@ -9,8 +9,14 @@
  * Reads a text file line by line from its end: the last line comes first, each line with its
  * characters in their normal order and ended by '\n'. For example, a file "a\nb\n" reads as
  * "b\na\n".
+ *
+ * With keepIndentedLines, lines that begin with a space or a tab stay below the line they continue,
+ * in file order, as in a stack trace. For example, "a\n\tb\nc\n" then reads as "c\na\n\tb\n".
  */
-class ReverseLineInputStream(file: File) : InputStream() {
+class ReverseLineInputStream(
+    file: File,
+    private val keepIndentedLines: Boolean = false
+) : InputStream() {
 
     private val input = RandomAccessFile(file, "r")
 
@@ -45,14 +51,32 @@
     }
 
     /**
+     * Position of the first byte of the line that ends at the given position.
+     */
+    private fun lineStart(end: Long): Long {
+        var start = end
+        while (start > 0 && byteAt(start - 1) != '\n'.code) {
+            start--
+        }
+        return start
+    }
+
+    private fun isIndented(start: Long): Boolean {
+        val first = byteAt(start)
+        return first == ' '.code || first == '\t'.code
+    }
+
+    /**
      * Loads the line that ends at lineEnd followed by '\n'. False at the start of the file.
+     * With keepIndentedLines, an indented line is loaded together with the lines above it, up to
+     * and including the nearest one that is not indented.
      */
     private fun nextLine(): Boolean {
         if (lineEnd < 0) return false
 
-        var start = lineEnd
-        while (start > 0 && byteAt(start - 1) != '\n'.code) {
-            start--
+        var start = lineStart(lineEnd)
+        while (keepIndentedLines && start > 0 && isIndented(start)) {
+            start = lineStart(start - 1)
         }
 
         val bytes = ByteArray((lineEnd - start).toInt() + 1)
